Looking up a point between stored keys fails on tables that mix numbers with other values. If the first neighbour's value is not a number it is returned as it is, but if only the second one is not a number, or is null, the lookup throws. Sparse or annotated tables are thus usable from one side of a gap and not from the other. In that case the first neighbour's value should be returned, for X and Y alike, and the two directions should follow one interpolation rule so they cannot drift apart. Purely numeric results must stay exactly as they are.

The class does the same piece of arithmetic twice. In `value`, once two X neighbours are known, the key and both row values are turned into doubles, near-equal keys are short-circuited, and a weight `w` blends `_fa` and `_fb`. In `yvalue` the same steps appear again with `_y`, `_ya` and `_yb`. Only the names and the way the result leaves the method differ: one assigns to `v`, the other returns.

The failure sits in that duplicated part. On the X side the guard ahead of it tests `indices.size()`, `xa` and `fa`, and hands back `fa` when there is only one neighbour or when either of the two is not a number. Nothing tests `fb`. It goes straight into `((Number)fb).doubleValue()`, so a text value there raises a `ClassCastException` and a null raises a `NullPointerException`. The Y side has the same unguarded conversion after `ymapping.get(yb)`.

This is reachable in ordinary use. The class is generic in `V`, but `FunctionFXYMap` creates it through the raw type, so the compiler does not hold a table to one kind of value. A grid with a text marker or a hole in one cell is therefore something the class can be given, and whether a lookup next to that cell works depends only on which side of the point the cell falls.

Take a row with Y keys 10 and 20 holding 1 and "n/a", and ask for y=15. Assuming the neighbour search returns the lower key first, `fa` is 1 and `fb` is the text. The present lines convert `_fa` and then throw on `_fb`. With the new rule the row yields 1. Swap the two cells and `fa` is the text, which the existing rule for non-numeric first values already hands back; that stays so. The two cases then follow the same principle: without two numbers to weigh, the first neighbour's value stands.

I considered picking whichever neighbour is numeric, or the one nearest to the requested key. Either would be a new rule, and to be consistent it would also have to change what happens when `fa` is the non-numeric one, which works today and which someone may depend on. Returning `fa` only replaces an exception and leaves every lookup that now succeeds with its present answer. It also matches what the code already does when two keys are practically the same.

The smallest remedy would be to add a test on `fb` in each of the two places. That fixes the symptom but leaves two copies of a rule that now has one more clause to keep in step. Since both copies need the same correction, I would rather have one private method, `interpolate`, that takes the requested key, both neighbour keys and both values. Its key type is its own type parameter, so it serves X and Y without caring which level it is working on.

The check on `fb` belongs inside that method, because it is the part both levels lack. The checks on the first key and on `fa` stay with the callers. On the X side that matters: `yvalue(xb,y)` is a whole row evaluation, and at present it only runs after `fa` has proved to be a number. Evaluating it sooner would do needless work and could surface a failure from a row that is never consulted today. The Y level should have the matching guard ahead of its own second lookup, and I will confirm that it does before relying on it.

Numeric results have to come out identical, so I keep the formula and its order of operations: `w` is the distance from the requested key to the second key over the distance between the keys, and the result is `w` times the first value plus `1-w` times the second. For xa=0, xb=2, fa=4, fb=8 and x=0.5, `w` is 0.75 and the result is 3 plus 2, that is 5.0, under the present lines and the new ones. Using primitive doubles for the intermediate values instead of boxed ones does not alter the arithmetic.

The tolerance stays as well. Keys no more than 1e-8 apart return `fa`, with the bound included, and that test still comes before the division. The result is still a `Double` cast to `V`, so a table of integers keeps giving a `Double` between its keys. That is a little loose, but it is existing behaviour and a separate question. The unchecked suppression moves to the new method, where it covers the cast itself; today it is attached to the declaration of `f`, which needs none.

The two levels also interact. A row may now return its first neighbour's number where it used to throw, and the X step then blends that number with the other row in the normal way. If instead the second row as a whole evaluates to text, because the exact Y cell holds text, the X step returns the first row's value. Both follow from applying one rule at each level, and neither needs special handling.

With the arithmetic gone from `value`, its local `v` has little purpose. I will let that method return directly, which gives it the same shape as `yvalue` and makes it easy to see that every branch produces a result. The worked example with rows 0 and 2 stays beside the X call, the one with keys 10 and 20 moves next to the formula, and the class comment gains a sentence on non-numeric neighbours, since that is now a promise to callers.

Tests should pin the numeric cases first: 5.0 for the X example, and 2.0 for keys 10 and 20 with values 1 and 3 at 15. Then come a text second neighbour and a null one in Y, the same in X through a row whose exact Y cell is text, and the mirrored case where the first neighbour is text. A pair of keys closer than 1e-8 should still return the first value.

@@ -2,6 +2,8 @@
  * A two-argument function built from a nested map of X keys to maps of Y keys to values. value
  * picks X neighbors as the one-dimensional map functions do, and yvalue picks Y neighbors within
  * each chosen X row the same way, so with numbers throughout the result is bilinear interpolation.
+ * Where the value of either neighbor is not a number, the first neighbor's value is returned as
+ * it is, in X and in Y alike.
  * setMappingParameters sorts both key levels once and must run before value.
  */
 package jkr.parser.lib.jmc.formula.objects.function;
@@ -39,10 +41,7 @@
 
 	@Override
 	public V value(X x, Y y) {
-		V v = null;
-		if(functionMapping.containsKey(x)) {
-			v = yvalue(x, y);
-		}
+		if(functionMapping.containsKey(x)) return yvalue(x, y);
 		else {
 			List<Integer> indices = CollectionUtils.searchComparableNeighborIndex(x, xargKeyList);
 			// Calculate fa
@@ -52,37 +51,47 @@
 			// that may already be interpolated in y.
 			V fa = yvalue(xa, y);
 			if(indices.size() == 1 || !(xa instanceof Number) || !(fa instanceof Number)) {
-				v = fa; // Just return the calculate value if X-values do not correspond to numbers
+				return fa; // Just return the calculate value if X-values do not correspond to numbers
 			}
 			else {
 				int ib = indices.get(1);
 				X xb = xargKeyList.get(ib);
 				V fb = yvalue(xb,y);
-				// Determine intermediate filling value
-				Double _x = ((Number)x).doubleValue();
-				Double _xa = ((Number)xa).doubleValue();
-				Double _xb = ((Number)xb).doubleValue();
-				Double _fa = ((Number)fa).doubleValue();
-				Double _fb = ((Number)fb).doubleValue();
-				if(Math.abs(_xa-_xb) <= 1e-8) {
-					v=fa; // return the result for xa if both x are practically the same
-				}
-				else {
-					// For example rows xa=0 and xb=2 that give fa=4 and fb=8 at y, with x=0.5,
-					// yield w=0.75 and f=5.0.
-					Double w = (_xb-_x)/(_xb-_xa);
-					@SuppressWarnings("unchecked") Double f = w*_fa + (1-w)*_fb;
-					v = (V)f;
-				}
+				// For example rows xa=0 and xb=2 that give fa=4 and fb=8 at y, with x=0.5,
+				// yield w=0.75 and 5.0.
+				return interpolate(x, xa, xb, fa, fb);
 			}
 		}
-		return v;
 	}
 
 	@Override
 	public Object getParameter(String name) throws ClassCastException { return null; }
 
 	/**************************************************************/
+	/*
+	 * Linear interpolation at k between the neighbor keys ka and kb with the values fa and fb.
+	 * Both key levels use it, so X and Y follow the same rule. The caller has already checked
+	 * that ka and fa are numbers. fb is checked here, because in a mixed table the second
+	 * neighbor can hold text or null even when the first one holds a number.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K> V interpolate(K k, K ka, K kb, V fa, V fb) {
+		// Without two numbers there is nothing to weigh, so the first neighbor's value stands.
+		if(!(fb instanceof Number)) return fa;
+		// Determine intermediate filling value
+		double _k = ((Number)k).doubleValue();
+		double _ka = ((Number)ka).doubleValue();
+		double _kb = ((Number)kb).doubleValue();
+		double _fa = ((Number)fa).doubleValue();
+		double _fb = ((Number)fb).doubleValue();
+		// Keys within 1e-8 of each other return fa, which avoids dividing by nearly zero.
+		if(Math.abs(_ka-_kb) <= 1e-8) return fa;
+		// For example ka=10, kb=20, k=15, fa=1 and fb=3 give w=0.5 and 2.0.
+		double w = (_kb-_k)/(_kb-_ka);
+		Double f = w*_fa + (1-w)*_fb;
+		return (V)f;
+	}
+
 	private V yvalue(X x, Y y) {
 		Map<Y,V> ymapping = functionMapping.get(x);
 		List<Y> yargs = yargKeyList.get(x);
@@ -102,21 +111,7 @@
 				int jb = indices.get(1);
 				Y yb = yargs.get(jb);
 				V fb = ymapping.get(yb);
-				// Determine intermediate filling value
-				Double _y = ((Number)y).doubleValue();
-				Double _ya = ((Number)ya).doubleValue();
-				Double _yb = ((Number)yb).doubleValue();
-				Double _fa = ((Number)fa).doubleValue();
-				Double _fb = ((Number)fb).doubleValue();
-				// Y keys within 1e-8 of each other return fa, which avoids dividing by nearly
-				// zero.
-				if(Math.abs(_ya-_yb) <= 1e-8) return fa; // return the result for ya if both y are practically the same
-				else {
-					// For example ya=10, yb=20, y=15, fa=1 and fb=3 give w=0.5 and 2.0.
-					Double w = (_yb-_y)/(_yb-_ya);
-					@SuppressWarnings("unchecked") Double f = w*_fa + (1-w)*_fb;
-					return (V)f;
-				}
+				return interpolate(y, ya, yb, fa, fb);
 			}
 		}
 	}
